When the customer survey is confirmed with something left open, the user only sees "There is an unchecked button". The text does not say which question is meant, and it is the same whether a single choice is missing or no box is ticked in question 3. On a long form the user has to hunt for the gap. The message should name every question that still needs an answer, by its position in the survey, and should say separately when question 3 needs at least one tick. Which surveys are accepted must stay as it is.

The weakness sits in validCheck, in what it remembers about a failed survey. It walks the children of the survey table and keeps two values, the boolean result and the counter check. When the walk is over, either value can trigger the same alert, "There is an unchecked button". By then nothing is left that says which question failed, so the message cannot be any more helpful than it is.

The two values also lose information in different ways. For a radio group without a choice, result becomes false and break loop ends the whole scan, so a second or third gap is never even looked at. For the boxes, check drops by one per unticked box and jumps to 2 at the first ticked one, which only yields pass or fail. A better text therefore needs a scan that runs to the end and records what it finds, not just a new string.

Take a survey whose table holds a radio group, another radio group, the question 3 container and a last radio group, with nothing chosen and question 3 hidden. Today the scan stops at the first group, result is false, and the user reads "There is an unchecked button". With the new lines the scan goes on, noChoice ends up holding "1", "2" and "4", and the user reads "Please choose an answer for questions 1, 2, 4." One look is enough to finish the form.

Now take the same table with every group answered, question 3 visible and none of its three boxes ticked. Today check goes 1, 0, -1, -2, the condition check<1 holds, and the alert speaks of an unchecked button although every radio group is fine. With the new lines noChoice stays empty, noTickQstnNo is 3, and the text is "Please tick at least one box in question 3." That wording matters, because the user may not realise that a box question is mandatory at all.

For the number I use the position in the walk. The group tags probably carry the question number that the server expects, but what they look like has to be checked in the layout, and a server key is not necessarily something to show to a customer. A position is always a small number that the user can count on the screen. It does rest on the layout listing one radio group per question in the order of the printed numbers. That is probably so, given the field name llSrvyQstnNo3, but it is worth a look at the layout.

Question 3 needs care in the counting. If it were counted only while visible, the last question in my example would be called 3 when the boxes are hidden and 4 when they are shown. So the container advances qstnNo in both states, and only the demand for a tick depends on its visibility. If the printed numbers on the form are fixed, as I expect, this keeps the message in step with them.

To recognise question 3 I compare the table child with llSrvyQstnNo3 itself. The boxes are direct children of that container, since setCheckedChange unticks them there, and the present scan finds them as direct children of a LinearLayout in the table. Both can only be true if the container is itself a child of the table. With that settled, the counter trick is no longer needed: a small hasTickedBox answers the one question that matters and is easier to read than a number that means something different at 1, 0 and 2.

I keep the radio test exactly as it stands, a findViewById on the checked id compared with null. The rows are built only after this check passes, so whatever counts as a choice here should not drift. The rule for acceptance is also the same: every group has a choice and, if question 3 is visible, at least one box is ticked. A hidden question 3 still never blocks the survey. Only the text and the completeness of the scan change.

Another way would be to keep the early stop and name just the first open question. That is a smaller change, but it makes the user confirm, read and fix once per gap, which is the same hunt in smaller steps. Marking the open questions on the form would be more visible still, but it needs styling and a moment to clear the marks again, and that goes beyond the message. A complete list in the existing alert gives most of the benefit.

When both kinds of gap occur together, the alert carries two sentences, each on its own line. A single missing choice gets the singular "question", several get "questions" with the numbers joined by commas through TextUtils.join, which needs one import. The text stays in English in the code because the present one is written there too. It still goes through simpleAlert as one string, so the alert itself should not need anything new.

Two comments have to follow. The class comment says when saveSurvey is reached but not what happens otherwise, and it should now mention the message. The comment in makeSurveyList says it walks the table the same way validCheck does, which stops being accurate once the boxes are checked through their container, so I reduce it to walking the same table. The work result dialogs that open this one only construct it and set a result listener, and neither of those is affected.

A test should pin down the messages for one open group, for several open groups, for question 3 alone, and for a group and question 3 together. It should also check that the last question keeps its number whether question 3 is hidden or visible. Finally it should confirm that a complete survey, with question 3 hidden or with only its second box ticked, still goes to saveSurvey without any alert.

@@ -3,15 +3,17 @@
  * the server. The answer to question 2 controls question 3: the first two options hide its
  * checkboxes, the last two show them, and both cases untick them. Confirm runs validCheck, which
  * calls saveSurvey only when every radio group has a choice and, if question 3 is shown, at least
- * one box is ticked. saveSurvey builds its rows with makeSurveyList, which walks the same view
- * tree. On a valid reply a per-acceptance flag is stored in preferences, the listener hears of
- * success and the dialog closes.
+ * one box is ticked; otherwise it shows a message that names every question still open. saveSurvey
+ * builds its rows with makeSurveyList, which walks the same view tree. On a valid reply a
+ * per-acceptance flag is stored in preferences, the listener hears of success and the dialog
+ * closes.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog.sv;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -117,7 +119,7 @@
 	Before make a list, check the validation
 	 */
 	private ArrayList<HashMap<String,String>> makeSurveyList(){
-		// Walks the table the same way validCheck does: each RadioGroup inside a LinearLayout
+		// Walks the same table as validCheck: each RadioGroup inside a LinearLayout
 		// child gives one row, and each ticked CheckBox gives its own row, so two ticks in
 		// question 3 add two rows.
 		ArrayList<HashMap<String,String>> dataList = new ArrayList<>();
@@ -181,40 +183,67 @@
 		llSrvyQstnNo3.setVisibility(visibility);
 	}
 
+	private boolean hasTickedBox(){
+		for(int i = 0; i<llSrvyQstnNo3.getChildCount(); i++){
+			View view = llSrvyQstnNo3.getChildAt(i);
+			if((view instanceof CheckBox) && ((CheckBox)view).isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	make the message for the open questions
+	noTickQstnNo is 0 when no tick is missing
+	 */
+	private String makeOpenMessage(ArrayList<String> noChoice, int noTickQstnNo){
+		StringBuilder message = new StringBuilder();
+		if(!noChoice.isEmpty()){
+			message.append("Please choose an answer for ");
+			message.append(noChoice.size() == 1 ? "question " : "questions ");
+			message.append(TextUtils.join(", ", noChoice)).append(".");
+		}
+		if(noTickQstnNo>0){
+			if(message.length()>0){
+				message.append("\n");
+			}
+			message.append("Please tick at least one box in question ").append(noTickQstnNo).append(".");
+		}
+		return message.toString();
+	}
+
 	private void validCheck(){
 		TableLayout tableLayout = findViewById(R.id.ll_srvy_qstn);
-		boolean result = true;
-		// check drops by one for each unticked box and jumps to 2 at the first ticked one, after
-		// which later boxes are skipped. With three boxes and none ticked it goes 1, 0, -1, -2 and
-		// fails. If the second box is ticked it goes 1, 0, 2 and passes. A hidden question 3
-		// leaves it at 1.
-		int check = 1;
-		loop:
+		// The scan always runs to the end, so the message can name every open question. qstnNo is
+		// the position of the question in the table, starting at 1.
+		ArrayList<String> noChoice = new ArrayList<>();
+		int noTickQstnNo = 0;
+		int qstnNo = 0;
 		for(int i=0; i<tableLayout.getChildCount(); i++){
 			View view = tableLayout.getChildAt(i);
-			if(view instanceof LinearLayout){
+			if(view == llSrvyQstnNo3){
+				// Counted while hidden too, so later questions keep their number.
+				qstnNo++;
+				if((llSrvyQstnNo3.getVisibility() == View.VISIBLE) && !hasTickedBox()){
+					noTickQstnNo = qstnNo;
+				}
+			}else if(view instanceof LinearLayout){
 				LinearLayout linearLayout = (LinearLayout)view;
 				for(int j=0; j<linearLayout.getChildCount(); j++){
 					View q = linearLayout.getChildAt(j);
 					if(q instanceof RadioGroup){
 						RadioGroup rg = (RadioGroup)q;
+						qstnNo++;
 						if(findViewById(rg.getCheckedRadioButtonId()) == null){
-							result = false;
-							// Stops the whole scan at the first radio group without a choice.
-							break loop;
-						}
-					}else if((llSrvyQstnNo3.getVisibility() == View.VISIBLE) && (q instanceof CheckBox) && (check != 2)){
-						CheckBox checkBox = (CheckBox)q;
-						check--;
-						if(checkBox.isChecked()){
-							check = 2;
+							noChoice.add(String.valueOf(qstnNo));
 						}
 					}
 				}
 			}
 		}
-		if(!result || (check<1)){
-			new DialogMessage(getContext()).simpleAlert("There is an unchecked button");
+		if(!noChoice.isEmpty() || (noTickQstnNo>0)){
+			new DialogMessage(getContext()).simpleAlert(makeOpenMessage(noChoice, noTickQstnNo));
 		}else{
 			saveSurvey();
 		}
